The start runner can only walk every tab in one go. To look at a single screen, you have to read through the output of all the others, and each extra tab opened adds noise. I want a way to name one tab by its index and get only that tab printed, after the login screen as usual. An index the host does not have should fail loudly, not print nothing.

Today `start` prints the login screen and returns unless `start.tabs` is true. If it is true, it clicks the notice's neutral button, prints the login screen again, and loops over `host.getTabWidget().getChildCount()`. For every index it calls `Tabs.open`, settles, and prints the child activity through `show`. There is no selection at all. The loop bound is the widget's child count and nothing else, so the only choices are no tabs or all tabs.

I will add a system property, `start.tab`, read with `Integer.getInteger`. It holds the index of the single tab to walk into. Setting it should be enough by itself, so the early return now happens only when `start.tabs` is false and `start.tab` is absent. Making the user pass both flags would be redundant. I keep `start.tabs` exactly as it is: with it alone, every tab is still walked. I considered a comma-separated list of indexes. One index covers the actual need, looking at one screen, and keeps the parsing to a single standard call. I also considered matching the tab by its label text. But labels come from `texts(...)`, which can be empty or locale-dependent, and the printed headers already show the index ("Tab " + tab), so the index is what the user can read off a previous run.

Edge cases: `Integer.getInteger` returns null when the property is missing or not a number, so a malformed value behaves like no selection. The start then stops after the login screen unless `start.tabs` is set. A negative index, or one at or beyond the child count, throws an `IllegalArgumentException` naming the value and the count. I do this before any tab is opened, so the run fails clearly instead of printing only the login screens and looking like a success. Inside the loop, indexes other than the chosen one are skipped before `Tabs.open`, so their activities are never started. This probably works because `Tabs.open` takes the index directly and should not depend on earlier tabs having been opened. That still has to be checked against a tab whose setup depends on another. The class comment describes the flags, so it has to mention the new one.

Take a host with three tabs. With `-Dstart.tab=1` today, the property is ignored and the run returns after the first login print. With the new lines, it prints the login screen, clicks past the notice, prints the login screen again, and then prints only the block headed "Tab 1 ...". With `-Dstart.tabs=true -Dstart.tab=5` it now stops with "start.tab=5 but the host has 3 tabs" before opening anything. With `-Dstart.tabs=true` alone, the output is the same as today: all three tabs in order.

This is a runner rather than an assertion-bearing test, so there is nothing to pin down beyond a manual run per case. One run should cover the valid single index, one an out-of-range index, and one the plain `start.tabs` walk, which must match its current output.

@@ -21,7 +21,8 @@
  * Starts the app as its host does and prints what its screens show (the texts of the visible
  * views). Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * and add -Dstart.tabs=true to walk on from the login screen into the tabs.
+ * and add -Dstart.tabs=true to walk on from the login screen into the tabs, or -Dstart.tab=N to
+ * walk on into the tab at index N (counted from 0) alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,7 +34,8 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Tabs.settle();
 		show("LoginActivity", login);
-		if (!Boolean.getBoolean("start.tabs")) {
+		Integer only = Integer.getInteger("start.tab");
+		if (!Boolean.getBoolean("start.tabs") && only == null) {
 			return;
 		}
 
@@ -44,7 +46,15 @@
 		Tabs.settle();
 		show("LoginActivity", login);
 		TabLayoutActivity host = Tabs.host();
-		for (int tab = 0; tab < host.getTabWidget().getChildCount(); tab++) {
+		int count = host.getTabWidget().getChildCount();
+		if (only != null && (only < 0 || only >= count)) {
+			throw new IllegalArgumentException("start.tab=" + only + " but the host has " + count
+					+ " tabs");
+		}
+		for (int tab = 0; tab < count; tab++) {
+			if (only != null && tab != only) {
+				continue;
+			}
 			Activity child = Tabs.open(host, tab);
 			Tabs.settle();
 			show("Tab " + tab + " \"" + texts(host.getTabWidget().getChildAt(tab)).trim() + "\": "
